Restoring a static UDP port mapping whose stored offset is absent or invalid silently gives a mapping with offset 0, which looks just like one configured that way. mapPort is just as quiet: a port outside 1..65535 folds into a plausible result, and nothing shows when a valid port wraps past either end. Someone chasing misdirected datagrams has nothing to go on. We want the log to warn about the offset fallback and about out-of-range ports, and to mention ordinary wrap-around only when detailed logging is on. Restored mappings and mapped ports must stay exactly as they are.

There are two spots where this class makes a quiet decision that an operator would want to know about. The first is in the builder's restore. It reads the offset, and if the resulting Optional is present it sets it; otherwise it just returns the builder. The Javadoc says plainly that an absent or invalid stored value leaves the offset at 0, so the behaviour is intended, but it leaves no trace. A damaged offset turns a redirect into a mapping that sends every port to itself, and nothing distinguishes that from a deliberate choice.

The second spot is mapPort. It is a single arithmetic expression that always lands in 1..65535, whatever it is given. That is right for valid ports, but it also hides bad input. With offset 0, port 0 gives -1 % 65535 = -1, then 65534, and finally 65535. Port 70000 gives 69999 % 65535 = 4464 and so returns 4465. Both answers look like real ports, and the caller gets no hint that the argument was wrong.

I leave the outcomes alone and only make them visible. Throwing on an unusable offset would be stricter, but the Javadoc calls the offset optional, and mappings that load today would stop loading. Throwing from mapPort on a bad port would likewise change what callers get. A log record gives the diagnosis without either risk. I use java.util.logging because it comes with the platform and adds no dependency, with one private logger named after the class that the nested builder can share.

For the fallback I choose a warning, since the mapping in effect may differ from the one somebody meant to save. The message carries the store's own text and the offset that is actually used. Mappings are also restored one after another when a list of them is loaded, so a bare statement that some offset was unusable would not say which entry is affected. The wording says missing or invalid, because by the time the Optional is empty those two cases are no longer told apart, and I don't want the message to claim more than the code knows. The cost is that data which leaves the offset out on purpose gets a warning too; I accept that, as the message states the value used.

In mapPort the two conditions deserve different levels. A port outside 1..65535 is a caller's mistake, so it is a warning that includes the port, the result and the mapping. A wrap with a valid port is legitimate and merely surprising, so it goes out at FINE. I make the second check an else branch so that one call never produces two records. Wrapping is detected by comparing the result with port plus offset: the two are equal exactly when no folding takes place, which avoids a second set of bounds.

Working it through, port 10 with offset -20 still returns 65525. The plain sum is -10, so the results differ and a FINE record names 10, -20 and 65525. Port 80 with offset 0 returns 80, the sum is 80, and nothing is logged. Port 0 with offset 0 still returns 65535 but now comes with a warning. The arithmetic is the same expression, with the offset read once into a local and the result held before it is returned.

mapPort probably runs often, perhaps once per datagram, so cost matters. An ordinary call gains only a few integer comparisons. The FINE text is built only after isLoggable says it is wanted. The warning text is built unconditionally, which is acceptable because it belongs to calls that should not happen; a caller that keeps passing bad ports will get a record for each one.

Tests should pin the results first: the existing expectations, such as port 1 mapping to 65535 and port 2 to 1 for the downward mapping, must hold unchanged. Beyond that, a handler attached to the class's logger can check that a store without an offset yields one warning and a mapping with offset 0, that port 0 yields a warning, and that a wrapping valid port yields only a FINE record. A port that neither wraps nor leaves the valid range should yield none.

@@ -7,6 +7,9 @@
  */
 package de.galberex.xzwo.in.map.static_;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
 import de.galberex.base.PbRestorationException;
@@ -17,6 +20,12 @@
 
 public final class InMapStaticUdpPortMapping {
 
+	/**
+	 * Reports values that are replaced or folded without an exception. Shared with the Builder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			InMapStaticUdpPortMapping.class.getName());
+
 	public static InMapStaticUdpPortMapping newInstance(InUdpPortRange portRange) {
 		return Builder.newInstance(portRange).build();
 	}
@@ -38,7 +47,8 @@
 
 		/**
 		 * The port range address is required and its absence throws; the offset is optional and an
-		 * absent or invalid stored value leaves it 0.
+		 * absent or invalid stored value leaves it 0. That fallback is logged as a warning, since
+		 * the restored mapping otherwise looks like one that was given offset 0 on purpose.
 		 */
 		public static Builder restore(Store store)
 				throws PbRestorationException {
@@ -53,6 +63,12 @@
 					.fromInt(store.getValueInt(Values.OFFSET.getAddress()));
 			if (offset.isPresent()) {
 				builder.setOffset(offset.get());
+			} else {
+				// The store is part of the message so that the affected mapping can be found
+				// when several are restored in a row.
+				LOGGER.warning("Offset is missing or invalid in stored UDP port mapping "
+						+ store + ", using offset "
+						+ builder.getOffset().intValue());
 			}
 			return builder;
 		}
@@ -206,10 +222,23 @@
 	 * Port 10 with offset -20 gives (9 - 20) % 65535 = -11, then -11 + 65535 = 65524, which stays
 	 * 65524 after % 65535, and adding 1 gives 65525. Port 65535 with offset 1 gives 65535 % 65535
 	 * = 0, so the result is 1.
+	 *
+	 * A port outside 1..65535 is still folded into that range, but is logged as a warning. A valid
+	 * port that wraps around is logged at FINE.
 	 */
 	public int mapPort(int port) {
+		int shift = offset.intValue();
 		// wraps around within 1..65535, also for negative offsets
-		return (((((port - 1) + offset.intValue()) % 65535) + 65535) % 65535) + 1;
+		int mappedPort = (((((port - 1) + shift) % 65535) + 65535) % 65535) + 1;
+		if (port < 1 || port > 65535) {
+			LOGGER.warning("UDP port " + port + " is outside 1..65535, mapped to "
+					+ mappedPort + " by " + this);
+		} else if (mappedPort != port + shift && LOGGER.isLoggable(Level.FINE)) {
+			// without a wrap the result is exactly the port plus the offset
+			LOGGER.fine("UDP port " + port + " with offset " + shift
+					+ " wraps around to " + mappedPort);
+		}
+		return mappedPort;
 	}
 
 	public Store store() {
